Tiles without a subtitle or description still reserve space for those lines, so the card shows an empty gap under or between its texts. A missing or blank amount or description should take up no room, and the line should come back when the same tile later shows a card that has the text. The title line and the card's click behaviour should stay as they are.

At the moment bind assigns card.data?.subtitle to billAmount and card.data?.description to billDesc and does nothing else with those two views. Both reads go through card.data?, so null is an expected value here, and a TextView given null simply holds empty text. The view itself keeps whatever visibility it had, so a text view with an ordinary wrapped height still takes up a line. The cause of the gap is that bind treats an absent text as an empty one.

I want the amount and the description to be optional lines: set the text, then set the visibility to GONE if there is nothing to read and to VISIBLE otherwise. INVISIBLE would not help, because it keeps the space, which is the very complaint. Both views need the same rule, so one small private extension on TextView serves them better than two copies inside the apply blocks. I leave the title out of it. It is the line that identifies the card, and keeping it gives a card with null data at least one text line, even if that line is empty.

The visibility has to be set in both directions on every bind. Holders are probably reused by a recycling list, so a view hidden for one card would otherwise stay hidden for the next card that does have text. I also count a text of only spaces as absent, since it looks exactly like an empty line to the user. isNullOrBlank covers null, empty and whitespace in one check, and taking the value as CharSequence? accepts anything that can be assigned to text today.

Take a card with title "Bill", subtitle null and description "Due soon". Under the present lines billAmount becomes empty and its visibility is untouched, so its line remains between the other texts or wherever the layout puts it. With the new behaviour billAmount is GONE and billDesc is VISIBLE with "Due soon". If the same holder is then bound to a card with subtitle "120", billAmount shows "120" and is VISIBLE again. A card that has both texts gets the same strings as before.

The click listener on rootCard still receives the same delegate and card, which matters because SwitchClickListener casts its target to TileTextNavRightAdapterDelegate. What still has to be checked is the layout: if other views are positioned relative to billAmount or billDesc, their margins should look right when that view is GONE, and neither view should be hidden there on purpose. A test should bind one holder first to a card with null subtitle and description, then to a card with both, and check visibility and text after each bind. It should also cover a subtitle of spaces, and null data, where only the title line stays visible.

@@ -34,20 +34,31 @@
                 // Update title
                 billTitle.apply {
                     // Each text is read through card.data?, so a card with null data clears all
-                    // three texts.
+                    // three texts. The title keeps its line even then, while the amount and the
+                    // description give theirs up.
                     text = card.data?.title
                 }
-                // Update bill amount
-                billAmount.apply {
-                    text = card.data?.subtitle
-                }
-                // Update description
-                billDesc.apply {
-                    text = card.data?.description
-                }
+                // Update bill amount, which not every card has
+                billAmount.setTextOrHide(card.data?.subtitle)
+                // Update description, which not every card has
+                billDesc.setTextOrHide(card.data?.description)
                 // Card click
                 rootCard.setOnClickListener(SwitchClickListener(5, this@TileTextNavRightAdapterDelegate, card))
             }
+        }
+    }
+
+    /**
+     * Sets [value] as the text and gives up the view's space in the layout when there is nothing
+     * to read. The visibility is set on every call, because a reused holder may have been left
+     * with this view hidden by the card it showed before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
